Three org-group lookups on this service class cannot be limited by status: the one by org ids, the one by number, and the one by ids and declaration. They return a group whatever its status, so a caller who wants only groups in one status needs a second call to sort them out.

Please offer status-limited versions, named queryOrgGroupByOrgIdsAndStatus, queryOrgGroupByNumberAndStatus and queryOrgGroupByIdsAndDeclarationAndStatus, each taking the status as its last argument. When nothing is left, they should answer with an empty list, a null id and an empty map respectively. The existing lookups must stay as they are.

Three of the lookups here take no status. The comment on queryOrgGroupByOrgIds says so outright: only org ids, with no status filter. queryOrgGroupByNumber takes a single String, and queryOrgGroupByIdsAndDeclaration takes the ids and a declaration value. None of them gives the caller a way to say which groups count, so the status of a group plays no part in what the caller asks for.

The cost falls on the caller. Anyone who needs groups in one status has to take the ids from the first response, unwrap them, and ask again with a status. Every caller then has to handle two wrapped responses, each of which can be a failure. Forgetting the second step gives no error at all, only a result that quietly includes groups that should not be used.

TaxcOrgGroupBusiness already has what I need. Its queryOrgGroupByIds takes a list of ids and a status, and dyoToLong turns its records into a list of ids. Feeding ids from one lookup into that query gives the status limit without new query code. It also means a status value has the same meaning in the new lookups as it has there, whatever that query does with a blank or unknown value.

The alternative is to ask the business class for versions of the three queries that accept a status. That would be one query instead of two, but I do not know that such overloads exist, and inventing them means work in another class. Composing the two calls is slightly slower and keeps the whole feature in the service layer. If the extra query ever matters, it can be merged later without altering what callers see.

I also prefer new names to overloads of the old ones. The names here already spell out their criteria, as queryOrgGroupByIdsAndDeclaration does, so an AndStatus ending fits. Service methods like these are probably also reached by name from other modules, and a second method with the same name could make that kind of lookup ambiguous. Distinct names leave the existing three exactly as reachable as today.

The existing methods carry @Override because they come from the service interface. The new ones cannot carry it until the interface declares them, so I leave it off. They are public and can be called on the class itself, but code typed to the interface needs a declaration there first. Whether by-name dispatch looks at the class or at the interface still has to be checked before other modules rely on these methods.

The shared step goes into one private method, filterIdsByStatus, which receives ids and a status and returns the ids that match. It returns an empty list straight away when the ids are null or empty. That is more than saving a query: a business query given an empty id list might drop the id condition altogether and return every group in that status. I do not know that it does, but the filter must never widen a result, so I do not let it get that far.

The same method turns a null from dyoToLong into an empty list. I am not certain what that utility returns when there are no records, and two of the three callers go on to call isEmpty on the outcome. Settling it in one place keeps them simple and gives the org-id lookup a definite answer when nothing matches.

For org ids, take org 101 belonging to groups 11 and 12, where 11 has status "A" and 12 has status "C". Today queryOrgGroupByOrgIds with [101] has no way to tell them apart, so both ids come back. With the new lookup and "C", the first query still finds 11 and 12, the filter keeps 12, and the response carries [12]. With a status neither group has, it carries an empty list rather than null.

The number lookup yields a single Long. Suppose number "G01" belongs to group 11 in status "A". The present lookup answers 11 whatever the caller needs. The new one answers 11 for "A" and null for "C", because result starts as null and is only assigned once the filter has kept the id. I check the id for null first, so an unknown number does not send a list holding null into the query. The filter applies to the record the number lookup picks, so it assumes that numbers are unique, which is probably so.

The declaration lookup is the one where order matters. It returns a map built from "id" and the paths orgrow.id and entryentity.id, and pulling groups out of that map afterwards would mean knowing exactly how dyoToIdMap lays out its keys. Narrowing the ids before the declaration query avoids that question. Both conditions must hold for a group to survive, so applying status first gives the same groups as applying it last.

If no id survives the status step, I return an empty HashMap instead of running the declaration query with an empty list, for the same reason as in the filter. With ids [11, 12] and status "C", only 12 reaches the declaration query; with a status that neither group has, nothing does. An empty map may differ from what dyoToIdMap builds for zero records, so callers should treat a missing key as no match.

Error handling follows the pattern the class comment describes: a KDBizException becomes a failure response with its code, its message and whatever result had been assigned. In all three new methods the result is assigned only after the queries it depends on have finished, so a failure in either query carries null and never a half-filtered list. The filter itself catches nothing, because wrapping belongs to the service method. I extend the class comment to say this, since it speaks of each method wrapping and catching.

Tests should pin down a mixed-status set for each lookup, then the three empty outcomes: an empty list, a null id and an empty map. An org lookup that finds no groups should end without queryOrgGroupByIds being called, and the declaration query should not run when no id has the status. A KDBizException from the second query should give a failure response with a null result. It is also worth confirming that returnResultHandler accepts a null Long as a success, since the new number lookup relies on that to report no match.

@@ -5,11 +5,16 @@
  * or a map built from "id" and the "orgrow.id,entryentity.id" paths. Each method catches only
  * KDBizException, turning it into a failure response that carries Boolean.FALSE, the exception's
  * error code and message, and whatever result had been assigned; any other exception propagates to
- * the caller. The methods share no state, so they may be called in any order.
+ * the caller. The methods share no state, so they may be called in any order. The AndStatus
+ * variants narrow ids through the private filterIdsByStatus, which does no wrapping or catching
+ * of its own and leaves both to the service method that calls it.
  */
 package kd.taxc.tctb.mservice.taxcorggroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,12 +131,28 @@
 
     /**
      * Takes only org ids, with no status filter, and returns the matching group ids as a list.
+     * queryOrgGroupByOrgIdsAndStatus is the variant that filters by status.
      */
     @Override
     public Map<String, Object> queryOrgGroupByOrgIds(List<Long> OrgIds) {
         List<Long> result = null;
         try {
             result = DyoToDtoUtils.dyoToLong(TaxcOrgGroupBusiness.queryOrgGroupByOrgIds(OrgIds), "id");
+        } catch (KDBizException e) {
+            return ServiceResultUtils.returnResultHandler(Boolean.FALSE, e.getErrorCode().getCode(), e.getErrorCode().getMessage(), result);
+        }
+        return ServiceResultUtils.returnResultHandler(result);
+    }
+
+    /**
+     * Does the same lookup as queryOrgGroupByOrgIds, then keeps only the groups in the given
+     * status. The list is empty when no group is left.
+     */
+    public Map<String, Object> queryOrgGroupByOrgIdsAndStatus(List<Long> orgIds, String status) {
+        List<Long> result = null;
+        try {
+            List<Long> groupIds = DyoToDtoUtils.dyoToLong(TaxcOrgGroupBusiness.queryOrgGroupByOrgIds(orgIds), "id");
+            result = filterIdsByStatus(groupIds, status);
         } catch (KDBizException e) {
             return ServiceResultUtils.returnResultHandler(Boolean.FALSE, e.getErrorCode().getCode(), e.getErrorCode().getMessage(), result);
         }
@@ -152,14 +173,55 @@
     }
 
     /**
+     * Does the same lookup as queryOrgGroupByNumber, but yields the id only when that group is in
+     * the given status. The result is null when there is no such group.
+     */
+    public Map<String, Object> queryOrgGroupByNumberAndStatus(String number, String status) {
+        Long result = null;
+        try {
+            Long groupId = DyoToDtoUtils.dyoToLong(TaxcOrgGroupBusiness.queryOrgGroupByNumber(number), "id");
+            // The id becomes the result only after the status check, so a group in another status
+            // is reported the same way as a missing one.
+            if (null != groupId && !filterIdsByStatus(Collections.singletonList(groupId), status).isEmpty()) {
+                result = groupId;
+            }
+        } catch (KDBizException e) {
+            return ServiceResultUtils.returnResultHandler(Boolean.FALSE, e.getErrorCode().getCode(), e.getErrorCode().getMessage(), result);
+        }
+        return ServiceResultUtils.returnResultHandler(result);
+    }
+
+    /**
      * Narrows the given group ids to those matching the declaration and returns them in the same
-     * id-map shape as the other map queries.
+     * id-map shape as the other map queries. Status is not considered here;
+     * queryOrgGroupByIdsAndDeclarationAndStatus is the variant that filters by it.
      */
     @Override
     public Map<String, Object> queryOrgGroupByIdsAndDeclaration(List<Long> ids, String declaration) {
         Map<String, List<Long>> result = null;
         try {
             result = DyoToDtoUtils.dyoToIdMap(TaxcOrgGroupBusiness.queryOrgGroupByIdsAndDeclaration(ids, declaration), "id", "orgrow.id,entryentity.id");
+        } catch (KDBizException e) {
+            return ServiceResultUtils.returnResultHandler(Boolean.FALSE, e.getErrorCode().getCode(), e.getErrorCode().getMessage(), result);
+        }
+        return ServiceResultUtils.returnResultHandler(result);
+    }
+
+    /**
+     * Does the same lookup as queryOrgGroupByIdsAndDeclaration, limited to the groups in the given
+     * status. The map is empty when none of the ids is in that status.
+     */
+    public Map<String, Object> queryOrgGroupByIdsAndDeclarationAndStatus(List<Long> ids, String declaration, String status) {
+        Map<String, List<Long>> result = null;
+        try {
+            // The ids are narrowed before the declaration query, so the id map never has to be
+            // taken apart again.
+            List<Long> idsInStatus = filterIdsByStatus(ids, status);
+            if (idsInStatus.isEmpty()) {
+                result = new HashMap<>();
+            } else {
+                result = DyoToDtoUtils.dyoToIdMap(TaxcOrgGroupBusiness.queryOrgGroupByIdsAndDeclaration(idsInStatus, declaration), "id", "orgrow.id,entryentity.id");
+            }
         } catch (KDBizException e) {
             return ServiceResultUtils.returnResultHandler(Boolean.FALSE, e.getErrorCode().getCode(), e.getErrorCode().getMessage(), result);
         }
@@ -208,4 +270,21 @@
         }
         return ServiceResultUtils.returnResultHandler(result);
     }
+
+    /**
+     * Returns those of the given group ids whose group is in the given status, never null. A
+     * KDBizException from the query is left to the calling service method.
+     */
+    private List<Long> filterIdsByStatus(List<Long> ids, String status) {
+        // Without ids there is nothing to narrow, and the query must not get the chance to run
+        // with the status as its only condition.
+        if (null == ids || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Long> idsInStatus = DyoToDtoUtils.dyoToLong(TaxcOrgGroupBusiness.queryOrgGroupByIds(ids, status), "id");
+        if (null == idsInStatus) {
+            return new ArrayList<>();
+        }
+        return idsInStatus;
+    }
 }
